The home activity reacts to the "jump_im_session" broadcast the moment it arrives, even when it is paused behind another screen or the user has left the app. The session screen then opens in a new task over whatever the user is doing. Let a home screen subclass choose to hold the jump until it is next resumed. A held jump should open the session screen once, however many broadcasts came in meanwhile, and should survive the activity being recreated if it was already held when state was saved. Subclasses that choose nothing must keep today's immediate jump.

The receiver compares the action with "jump_im_session" and, on a match, calls disableNfcForeground straight away. According to the class comment, that method starts NormalActivity in a new task, and the receiver stays registered until onDestroy. So the activity listens for its whole life, including the time it spends paused or stopped, and nothing between the broadcast and the start asks whether the user is actually looking at this screen.

That is the gap. A broadcast that lands while the home screen is behind something else still launches the session screen. Because it goes into a new task, it can cover unrelated work, and newer Android versions restrict activity starts from the background, so the jump may also simply be lost. Some home screens may want this immediacy and others would rather wait for the user to come back, and right now a subclass has no modest way to say so.

The class already has a pattern for such choices: enableNfcForeground is a protected boolean method that returns true by default and that subclasses override. I follow it with a second one, holdJumpUntilResume, which returns false by default. Main extends this class, and unless it overrides the new method it must see the same behaviour as before. With the default, the receiver's condition is always satisfied and disableNfcForeground is called inside onReceive just as it is today.

One alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background launch, but a local broadcast sent in the meantime would vanish, which is not what holding a jump means. Another is to let subclasses override disableNfcForeground and do the postponing themselves, but each would then need its own record of whether it is resumed, plus its own state saving. Keeping the receiver as it is and remembering the request in the base class is smaller and loses less.

Two booleans are enough. The first, resumed, turns true in onResume and false in onPause. The second, pendingJump, is set by the receiver when the subclass holds jumps and the activity is not resumed. A flag rather than a counter or a queue is right here, because the receiver reads nothing from the intent except its action. Two waiting broadcasts therefore ask for the same thing, and opening the same screen twice would only annoy.

Take a subclass that opts in, is paused, and receives two "jump_im_session" broadcasts before the user returns. Under the present lines disableNfcForeground runs twice while the activity is paused, and nothing about the jump happens on resume. Under the new lines both broadcasts leave pendingJump true with no launch, and the next onResume clears it and calls disableNfcForeground once. If the same subclass is resumed when a single broadcast arrives, resumed is true, so the call happens at once and pendingJump stays false.

Order inside onResume matters. I leave the enableNfcForeground check and CommUtils.openMessageTarget where they are, with the same arguments, and handle the held jump after them. That way a held jump neither suppresses nor delays the message target, and if that call opens a screen of its own, the session screen is probably the one that ends up in front. I clear pendingJump before calling disableNfcForeground, so the pause that follows the launch cannot save a request that has already been served.

Recreation needs care, because a plain field dies with the instance. If the system rebuilds the activity while a jump is waiting, for instance after a rotation, the user would come back and nothing would open. So onSaveInstanceState writes pendingJump, and onCreate reads it back when there is a bundle, with false as the fallback for a missing key. Main passes its savedInstanceState up to super.onCreate, so the value reaches this class. One limit remains: a broadcast that arrives after the state has been saved lives only in memory, and is lost if the process is then killed. I accept that, since local broadcasts exist only within the process anyway.

For a subclass that opts in, a broadcast that arrives while the activity is paused and finishing is remembered and then dropped with the instance, because no resume follows. That matches the wish to act only when the user returns to this screen. The class comment currently says the broadcast leads directly to NormalActivity, which would become incomplete, so it has to mention the held case as well.

A test should pin down four things. With the default, a broadcast during pause still launches immediately and the following resume adds no further jump. With holding enabled, several broadcasts during pause give no launch until resume, then exactly one, and a second resume gives none. A broadcast while resumed launches at once in both modes. Finally, a jump held before state is saved fires once after recreation from that bundle, and openMessageTarget is still called on that resume whenever enableNfcForeground returns true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that initialises the push service through MGApp when created and
  * registers a local broadcast receiver for "jump_im_session". When that broadcast arrives,
- * disableNfcForeground starts NormalActivity in a new task. On each resume, if enableNfcForeground
+ * disableNfcForeground starts NormalActivity in a new task. If holdJumpUntilResume returns true
+ * (the default is false), a broadcast that arrives while the activity is not resumed is remembered
+ * instead, and the jump happens once on the next resume. On each resume, if enableNfcForeground
  * returns true (the default), CommUtils.openMessageTarget is called with the activity's token. The
  * receiver is unregistered in onDestroy.
  */
@@ -20,7 +22,13 @@
 
 public abstract class GTHomeActivity extends MGBaseFragmentActivity {
 
+    private static final String STATE_PENDING_JUMP = "pending_im_session_jump";
+
     private JumpBroadCastReceiver receiver;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // True while a jump waits for the next resume. Several broadcasts collapse into one jump.
+    private boolean pendingJump;
 
     protected void setupNfcFilters() {
         // The null check keeps a repeated call from registering a second receiver on the same
@@ -38,7 +46,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("jump_im_session".equals(action)) {
-                disableNfcForeground();
+                if (resumed || !holdJumpUntilResume()) {
+                    disableNfcForeground();
+                } else {
+                    pendingJump = true;
+                }
             }
         }
     }
@@ -61,6 +73,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to hold a jump that is requested while the activity is not resumed.
+     * The jump then happens on the next resume. By default it happens as soon as the broadcast
+     * arrives.
+     */
+    protected boolean holdJumpUntilResume() {
+        return false;
+    }
+
     protected void initNfc() {
         MGApp.initPushService(getApplicationContext());
     }
@@ -68,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+        }
         initNfc();
         setupNfcFilters();
     }
@@ -82,10 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Subclasses return false from enableNfcForeground to skip opening the message target on
         // resume.
         if (enableNfcForeground()) {
             CommUtils.openMessageTarget(getApplicationContext(), getToken());
         }
+        if (pendingJump) {
+            // Cleared before the start so that the pause that follows does not save it again.
+            pendingJump = false;
+            disableNfcForeground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
     }
 }
